Six typed view getters in BaseViewHolder (getButton, getCompoundButton, getRadioGroup, getCheckBox, getText and getImageView) each carry their own copy of the logic that reads the view cache, searches the item view on a miss and stores the result. getView already does the same job. Any change to how views are cached has to be repeated in every copy, and a missed one would drift unnoticed. The lookup and caching rules should live in one place. Getter signatures, returned views, null for an absent id and ClassCastException for a wrong type must all stay as they are.

Each of the six getters does the same three things: it reads mViews for the id, calls findViewById on mConvertView when nothing is there, and puts the result back before returning it. The only differences are the declared type and the name of the local variable. getView has that very sequence too, so the class holds seven copies of one rule, and nothing but discipline keeps them in step.

The cause is simply that each getter wants a different static type and was written out in full to get it. That isn't necessary. getView has an inferred return type, so a method declared to return Button can return getView(viewId) directly, and the compiler picks Button for the type argument. The getter then contributes only what is particular to it, its type, and the cache handling stays in getView.

I considered dropping the typed getters and having callers use getView themselves, as some already do, for instance when passing an image view to an image loading helper. But adapters, dialogs and activities chain straight off getText, getCheckBox and getImageView, setting a listener, a background or an image resource on the result. With a bare getView in that position the type would fall back to View, and setImageResource would no longer compile. The typed names earn their keep, so they stay with the same signatures.

Another option is a private helper that takes a Class object and checks the type before storing. It would add a parameter and a second lookup path beside getView, which is the kind of duplication I want to get rid of. It would also be tempting to invent a new failure for wrong types, and callers should keep getting the exception they get now. Plain delegation needs no new member at all.

Take getButton(R.id.bt_agree) on a fresh holder whose layout has that button. Today mViews.get gives null, findViewById finds the button, it is stored, and it is returned; a second call returns the stored instance without searching. With delegation the first call goes through the same miss, search and store inside getView, and the second call is a hit there. The caller receives the same Button object both times.

The wrong type case deserves more care. Suppose an id belongs to a plain TextView and someone calls getButton on it. Today the cache is empty, so the assignment from findViewById to a Button variable fails with ClassCastException before anything is stored. With delegation getView stores the TextView first, and the cast on return from getButton then fails with the same exception, still raised in getButton. The difference is that the TextView is now in the cache. That is harmless: it is the right view for that id, a later getText returns it, and a later getButton throws again.

An id missing from the layout also behaves as before. mViews.get returns null, findViewById returns null, null is stored and the getter returns null. Because a stored null reads back as null, the next call searches again, under the present code and under delegation alike. Callers that chain on the result still hit a NullPointerException at their own call, not inside the getter.

Two comments need attention. The one in getButton says the typed getters share the cache with getView and explains the cast in terms of the cached view. After this they no longer touch the cache themselves, so it should say that they only name a type and that the implicit cast on return is what throws. In getView I want a short remark that this is the only place that fills mViews and that storing happens before a typed getter casts, since that ordering is the one subtle point.

One thing still has to be checked: getView can be overridden, and a subclass that did so would now influence the typed getters as well. Holders probably all come from the static factory that the shared adapter calls, which would make this moot, but a quick search for subclasses is cheap. If one exists, having all the getters follow its lookup is arguably what it would want anyway.

A test should inflate a small layout with one view of each type and assert that every typed getter returns the same instance as getView for that id, whichever is called first. It should ask getCheckBox and then getCompoundButton and getText for one check box and expect one object, since a CheckBox is all three. It should also pin null for an id outside the layout, and ClassCastException from getButton on a plain TextView, both on a fresh holder and after getText has already cached the view.

@@ -92,6 +92,8 @@
         // with ClassCastException there, not here.
         View view = mViews.get(viewId);
         if (view == null) {
+            // The only place that fills mViews. The typed getters below delegate here, so a view is
+            // stored before any of them casts it.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
@@ -102,26 +104,16 @@
      * 获取Button
      */
     public Button getButton(int viewId) {
-        // The typed getters share the cache with getView, so the cast throws ClassCastException if
-        // the cached view is not of the requested type.
-        Button button = (Button) mViews.get(viewId);
-        if (button == null) {
-            button = mConvertView.findViewById(viewId);
-            mViews.put(viewId, button);
-        }
-        return button;
+        // The typed getters only name a type for getView, which looks up and caches the view. The
+        // implicit cast on return throws ClassCastException if the view is not of that type.
+        return getView(viewId);
     }
 
     /**
      * 获取CompoundButton
      */
     public CompoundButton getCompoundButton(int viewId) {
-        CompoundButton view = (CompoundButton) mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
-        return view;
+        return getView(viewId);
     }
 
     /**
@@ -130,24 +122,14 @@
      * @return RadioGroup;
      */
     public RadioGroup getRadioGroup(int viewId) {
-        RadioGroup view = (RadioGroup) mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
-        return view;
+        return getView(viewId);
     }
 
     /**
      * 获取CheckBox
      */
     public CheckBox getCheckBox(int viewId) {
-        CheckBox checkBox = (CheckBox) mViews.get(viewId);
-        if (checkBox == null) {
-            checkBox = mConvertView.findViewById(viewId);
-            mViews.put(viewId, checkBox);
-        }
-        return checkBox;
+        return getView(viewId);
     }
 
     /**
@@ -197,12 +179,7 @@
      * 获取textview
      */
     public TextView getText(int viewId) {
-        TextView tv = (TextView) mViews.get(viewId);
-        if (tv == null) {
-            tv = mConvertView.findViewById(viewId);
-            mViews.put(viewId, tv);
-        }
-        return tv;
+        return getView(viewId);
     }
 
     /**
@@ -338,12 +315,7 @@
      * 获取图片控件
      */
     public ImageView getImageView(int viewId) {
-        ImageView imageView = (ImageView) mViews.get(viewId);
-        if (imageView == null) {
-            imageView = mConvertView.findViewById(viewId);
-            mViews.put(viewId, imageView);
-        }
-        return imageView;
+        return getView(viewId);
     }
 
     /**
